Request signing misbehaves when the parameter map holds nulls. A null value is joined into the signature text as the literal word "null", so the sign no longer matches a parameter that was simply left empty. A map with a null key makes the key sort throw, so getEncryptSign fails instead of returning a sign. Null values should add nothing to the signed text, and a null key should sort predictably.

generatePlainText copies the map's entries into a list, sorts them with a comparator that calls o1.getKey().compareTo(o2.getKey()), and then builds the text with result = result + val. Both steps assume nothing is null. Joining a null String with + in Java gives the four characters "null". So a parameter the caller left unset is signed as if it held that word. Take {a=1, b=null, c=3}: today the text is "1null3". A signer that drops missing values would expect "13" and get a different MD5. A null key is worse. HashMap allows one, and the comparator then throws a NullPointerException from inside Collections.sort. generatePlainText has no try block, and md5Encrypt's catch never sees this, so the exception escapes getEncryptSign. {null=x, a=1} produces no sign at all today.

Both problems sit in the two steps that build the plain text, so the fix belongs there and not in md5Encrypt. md5Encrypt only receives a finished string. It cannot tell that "null" came from a missing value, and by then the sort has already failed. I could drop null-valued entries from the list before sorting, but that needs a second pass. Skipping them in the joining loop does the same thing in one place: since keys never appear in the text, dropping the entry and adding an empty value give identical text. A null value therefore signs exactly like "", which is the most natural meaning of an absent value.

For the key, I want a defined position rather than a crash. The comparator treats a null key as smaller than every other key, the same convention as a nulls-first ordering. Non-null keys still go through String.compareTo, so the existing case-sensitive, code-unit ordering stays unchanged, and the comment describing it stays true. I also keep the k1 == k2 check so the comparator stays consistent if both keys are null, even though a map cannot hold two.

After the change, {a=1, b=null, c=3} yields "13" and {null=x, a=1} yields "x1", whose MD5 is returned like any other sign. Maps without nulls build exactly the same text as before, so the existing "1a2b3c" signature check still holds. The AES round trip is untouched. The Javadoc on getEncryptSign spells out the null/empty-map rule, so it should also state how null values and a null key are treated. The comment above the loop has to say that a null value adds nothing.

A test should assert that a map with a null value signs the same as the same map with that value set to "". It should also check that a map with a null key returns a non-null sign built with that key's value placed first. A third check should confirm that a map free of nulls produces the same sign it always did.

@@ -26,7 +26,8 @@
 
     /**
      * Example: {b=2, a=1} sorts to a, b and is hashed as the text "12"; a null or empty map is
-     * hashed as empty text.
+     * hashed as empty text. A null value adds nothing, so {a=1, b=null} is hashed as "1", and a
+     * null key sorts before every other key.
      */
     public static String getEncryptSign(Map<String, String> paramsMap) {
         //1.1 获取sign基础字符串
@@ -92,14 +93,26 @@
         Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
             @Override
             public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
+                String k1 = o1.getKey();
+                String k2 = o2.getKey();
+                // A null key (allowed by HashMap) sorts before every other key instead of
+                // throwing out of the sort.
+                if (k1 == null || k2 == null) {
+                    if (k1 == k2) return 0;
+                    return k1 == null ? -1 : 1;
+                }
                 // String.compareTo orders by UTF-16 code unit and is case-sensitive, so "B" sorts
                 // before "a".
-                return (o1.getKey()).compareTo(o2.getKey());
+                return k1.compareTo(k2);
             }
         });
-        // Only values are joined, with no separator; keys never appear in the text.
+        // Only values are joined, with no separator; keys never appear in the text. A null value
+        // adds nothing, so it signs the same as an empty string rather than as the text "null".
         for (Map.Entry<String, String> item : infoIds) {
             String val = item.getValue();
+            if (val == null) {
+                continue;
+            }
             result = result + val;
         }
         return result;
